An attribute definition can refer to a sub-enumeration, a pointer target and a filter group. Each is a nullable number, and the definition offers no way to ask whether one is actually set. Callers have to test for null and then for a value above zero, and must repeat that for every reference. Anyone who tests only for null treats a stored zero as a real reference. Let callers ask the definition directly whether each of these three references is present, with zero and negative values counting as absent. What can be stored and read back today must not change.

The definition keeps its references as boxed Longs. The comment on subEnumId and filterGroupId tells callers to check for null before unboxing, and that is all the help they get. The setters store whatever they are handed, so null, zero and negative numbers all sit in the same fields as genuine ids. A caller holding the value has to know which of those mean there is nothing to follow.

The null advice covers only half of the rule. AttributeRule tests both the pointer and the filter group for null and then for being above zero before it uses them, so zero counts as no reference in practice. It also opens its sub-enumeration check with a null test joined to a further condition, which is probably the same comparison. The knowledge of what a usable reference is therefore lives with the consumer, while the comment in the definition mentions only the null check needed before unboxing.

I want the definition to answer that question itself, with one boolean method per reference: hasSubEnum, hasPointer and hasFilterGroup. Each returns true only when its own field is non-null and greater than zero. The has prefix is deliberate. An is-style name would look like a boolean bean property beside the existing getters, and anything that discovers properties by naming convention might then pick up three new ones. With has, the methods read naturally and stay out of that convention.

The obvious alternative is to normalise in the setters, turning zero or a negative number into null so that a null check would suffice. I reject it because the getters would then hand back something other than what was stored, and code that copies or compares the raw value could notice. Making a getter return null for zero has the same flaw. Separate questions leave storage alone, so code that already performs the two-step test keeps working and can move over whenever that suits it.

Take the filter group. On a fresh definition getFilterGroupId returns null, and a null check rightly skips it. After setFilterGroupId(0L) the getter returns 0, so a caller that follows the comment and tests only for null goes on to use group 0. With the new method, hasFilterGroup gives false for both the fresh definition and the stored 0, and true after setFilterGroupId(42L). In all three cases the getter still returns exactly what it returns now: null, 0 and 42. A stored -1 is likewise reported as absent and still reads back as -1.

I limit this to the three references. The neighbouring order and parentId are nullable Longs as well, but order is a position, where zero may be perfectly valid, and a parent of zero could carry a meaning of its own, such as a top-level node. AttributeRule copies both across directly, which gives me no rule to lift into the definition. Offering a presence question for them would mean inventing semantics, so they stay out.

Each method reads only its own field, so the opening statement that no field is consulted to decide another remains true. That summary does describe the class purely as getters and setters, though, so it needs a sentence about the reference questions. The comment on subEnumId and filterGroupId should point to the new methods as well, while keeping the null warning, since anyone unboxing the getter result directly still needs it. I write the comparison out in each method instead of sharing a helper: it is one short expression, and the null test has to come first so that the unboxing in the second half is safe.

A test should pin down the boundary for each of the three references: unset, explicitly null, 0, -1 and 1, expecting true only for 1. It should also confirm that the getters return 0 and -1 unchanged after those values are stored, since leaving stored data alone is half of the promise. One more case worth having sets only the pointer and checks that the other two questions still answer false, which would catch a method reading the wrong field, the likeliest slip among three such similar bodies.

@@ -1,5 +1,6 @@
 /*
- * Carries one attribute's settings as plain fields with paired getters and setters. No method
+ * Carries one attribute's settings as plain fields with paired getters and setters. The sub enum,
+ * pointer and filter group references can also be asked whether they are present. No method
  * reads one field to decide another, so each value is set and read on its own.
  */
 package com.renvavex.carboncore.model2;
@@ -34,7 +35,8 @@
 	private Long parentId;
 	/**
 	 * subEnumId and filterGroupId are nullable Longs too, so callers unboxing them must check for null
-	 * first.
+	 * first. To learn whether there is a reference to follow, ask hasSubEnum() or hasFilterGroup(),
+	 * which count only a value above zero as present.
 	 */
 	private Long subEnumId;
 	/**
@@ -119,6 +121,14 @@
 		this.subEnumId = subEnumId;
 	}
 
+	/**
+	 * Tells whether this attribute refers to a sub enum. Null, zero and negative ids count as no
+	 * reference, though getSubEnumId() still returns them as stored.
+	 */
+	public final boolean hasSubEnum() {
+		return subEnumId != null && subEnumId > 0;
+	}
+
 	public final String getItemCode() {
 		return itemCode;
 	}
@@ -143,6 +153,14 @@
 		this.pointer = pointer;
 	}
 
+	/**
+	 * Tells whether this attribute has a pointer to follow. Null, zero and negative values count as
+	 * no pointer, though getPointer() still returns them as stored.
+	 */
+	public final boolean hasPointer() {
+		return pointer != null && pointer > 0;
+	}
+
 	public final Long getFilterGroupId() {
 		return filterGroupId;
 	}
@@ -151,6 +169,14 @@
 		this.filterGroupId = filterGroupId;
 	}
 
+	/**
+	 * Tells whether this attribute refers to a filter group. Null, zero and negative ids count as no
+	 * reference, though getFilterGroupId() still returns them as stored.
+	 */
+	public final boolean hasFilterGroup() {
+		return filterGroupId != null && filterGroupId > 0;
+	}
+
 	public final String getDefaultValue() {
 		return defaultValue;
 	}
